While a new firmware file downloads, the vehicle's stored version config is still the old one, and it can stay old if the download breaks off. A history upload finishing early can also have its saved state overwritten. The fresh config should be stored reliably in both cases.

At present the config is saved last. The history post is started first, then the firmware file is fetched inside the task, and only then does addFirmwareVersionConfig run. A config already received from the server therefore depends on a possibly long download. If the process dies in the middle of it, or doWebTask throws, which it probably can since the enclosing method handles exceptions, this save never happens.

The post has a related problem. The add task is bound to the same config and saves it again once the server returns a positive id, so two threads may write the same record. If this thread has turned the config into its stored form before the id arrives but writes it after the add task has written, the older form probably wins and the local copy still shows the history as not uploaded. Locking the store would settle that race but not the download problem. Saving first settles both: the history is attached, the config is stored, and only then do the post and the download begin. I hold the history in a local variable until the save is done, so the decision to post stays where it is. Posting before the download also stays as it is, so a slow file does not delay the upload.

Take a config with isVersionNew() true, a missing file, no local history and a download that throws. Under the present lines the store keeps whatever it had before; under the new ones it holds the new config. The exception still leaves the try block and setParseResult is still not reached, so the outcome of the task itself does not change. On the next run the file is still checked with exists(), so a missing one is fetched again.

A test should pin down that the config is stored when the download throws, and that the save comes before the add task starts and carries the attached history. With no pending history nothing should be posted. The header comment has to state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest firmware version config for a vehicle and saves it locally under UV_ID. A
  * local update history that was never uploaded and is newer than the server's is attached to the
- * config and posted in the background. The firmware file is downloaded when the config reports a
- * new version and the file is missing. Vehicles without a device, or whose device cannot update
+ * config before it is saved. Only after the save is that history posted in the background, and the
+ * firmware file downloaded when the config reports a new version and the file is missing.
+ * Vehicles without a device, or whose device cannot update
  * CAN firmware, succeed locally with no result. A no-record reply saves null and succeeds.
  */
 package com.prirevan.gooddrivernew.task.web.firmware;
@@ -43,6 +44,7 @@
             if (postResult != null) {
                 FirmwareVersionConfig config = BaseJson.parseObject(postResult, FirmwareVersionConfig.class);
                 if (config != null) {
+                    UserFirmwareUpdateHistory pendingHistory = null;
                     FirmwareVersionConfig localConfig = VehicleFirmwareOperation.getFirmwareVersionConfig(mVehicle.getUV_ID());
                     if (localConfig != null) {
                         UserFirmwareUpdateHistory history = localConfig.getUserFirmwareUpdateHistory();
@@ -50,18 +52,22 @@
                         if (history != null && !history.isUpload()) {
                             if (isLocalVersionNew(config.getUserFirmwareUpdateHistory(), history)) {
                                 config.setUserFirmwareUpdateHistory(history);
-                                // Binding the config makes the add task save it again once the
-                                // server returns a positive id.
-                                new VehicleFirmwareUpdateHistoryAddTask(history).bindNewVersion(config).start();
+                                pendingHistory = history;
                             }
                         }
+                    }
+                    // Saved before the post and the download start, so that a failed download cannot
+                    // lose the config and this save cannot overwrite the one made by the add task.
+                    VehicleFirmwareOperation.addFirmwareVersionConfig(mVehicle.getUV_ID(), config);
+                    if (pendingHistory != null) {
+                        // Binding the config makes the add task save it again once the
+                        // server returns a positive id.
+                        new VehicleFirmwareUpdateHistoryAddTask(pendingHistory).bindNewVersion(config).start();
                     }
                     if (config.isVersionNew()) {
                         File file = config.getFile(MainApp.mApp);
                         if (!file.exists()) new CommonDownloadTask(config.getFVC_URL(), file, -1).doWebTask();
                     }
-                    // Saved here whether or not the history post has finished.
-                    VehicleFirmwareOperation.addFirmwareVersionConfig(mVehicle.getUV_ID(), config);
                     setParseResult(config);
                     return TaskResult.SUCCEED;
                 }
